The small-shop info screen fetches the supplier profile from both onCreate and onStart, so the first launch posts the same request twice. While a request is pending the screen gives no sign of it. If the first fetch fails, the fields just stay blank and nothing on the screen offers a retry. Tapping the name before any response has arrived still opens the shop info screen, with a null shop name. The screen should fetch once per appearance and show that it is loading. It should let the user retry after a failed first load, and only open shop info once there is a real name to pass.

At present getProfile reads the supplier id from the "supplierinfo" preferences, posts it to the profile endpoint and fills three TextViews in onSuccess. onFailure only calls super. The method is invoked at the end of onCreate and again in onStart. Because onStart always follows onCreate, a fresh launch sends two identical posts back to back. Whichever answers last wins, and the earlier work is wasted. The header comment describes this behaviour as if it were intended, but nothing in the screen benefits from it.

The more visible gap is what the user sees between launch and the first response, and after a failure. xinxiName keeps whatever the layout gives it, probably an empty or placeholder text, until onSuccess runs. If the request fails, nothing in this class touches the views. The base CallBack's onFailure probably shows a message, but the screen itself stays blank. The only way to try again is to leave and come back so onStart fires. Meanwhile the name field stays tappable. onClick unconditionally builds a bundle with supplier_id and sName and starts Activity_dianpuxinxi, and sName is documented as null until the first successful response. So an early tap hands the next screen a null name.

I want the screen to track two facts: whether a request is in flight, and whether any response has ever filled the fields. Two boolean fields, loading and loaded, are enough. getProfile returns immediately when loading is true, so overlapping calls collapse into one. On success it clears loading, fills the views, and only then sets loaded. That way a response that blows up halfway through does not leave loaded true with a null sName. On failure it clears loading and, if nothing has been loaded yet, puts a retry hint into xinxiName. The hint is in the same Chinese wording style as the title. Before the first response, getProfile puts a loading text there instead.

For the double post, I drop the call from onCreate rather than from onStart. onStart runs on the first launch as well as on every return, for example after editing in the shop info screen. It is the one hook that covers both cases, and the existing comment there already explains the refresh-on-return purpose. The in-flight guard alone would also have suppressed the second post, but keeping two call sites whose only interaction is being deduplicated is needlessly confusing. Views are bound in onCreate, so they are ready by the time onStart sets the loading text.

onClick changes so that when loaded is false it calls getProfile and returns instead of opening the next screen. That turns the retry hint into a working retry. While a request is already pending, the tap is a no-op, because getProfile returns early. Once loaded is true, the tap behaves exactly as today. It uses the same bundle keys "sId" and "sName" and the same target activity, so the receiving screen's expectations stay intact. The public onClick signature is unchanged, which matters because the generated binding calls target.onClick() directly.

I considered a dedicated retry button or a progress dialog, but both need layout or base-class support I would rather not assume. Reusing xinxiName's text keeps the change inside this class. I also considered refusing to post when sId is missing. That would change what is sent today, so I leave that behaviour and its comment as they are.

There are some edge cases. A refresh that fails after an earlier success leaves the previous values and sName in place and does not show the retry text, because loaded is already true. A stale but real name is better than wiping it. The supplier id is still re-read on every fetch, so onClick passes the id used by the latest request. If onStart fires again while a slow request is still pending, no second post goes out, and the pending one fills the views when it lands. Nothing resets loaded, which matches the screen's lifetime: a recreated activity starts with both flags false.

Take a first launch where the server is reachable. Today onCreate posts once and onStart posts again: two requests for the same supplierId. With the new lines, onStart posts once, xinxiName reads "加载中..." until onSuccess replaces it with the shop name, and loaded becomes true. Now take a tap during that window. Today it starts the shop info activity with sId set and sName null. With the new lines, loaded is false, so getProfile is called, sees loading is true and returns, and no activity starts. If the first request instead fails, the name reads "加载失败，点击重试". A tap then posts again and shows "加载中..." while it waits.

A test should pin down three things. First, a fresh launch produces exactly one post. Second, a tap before success never starts the next activity. Third, a tap after a failed first load issues a new request. It should also check that a failed refresh after a success keeps the previous name and still opens shop info with it. The header comment, the sName field comment and the onStart comment all describe the old flow and need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current supplier's shop name, identity card name and bank card number, fetched with
- * the supplier id stored in shared preferences. getProfile runs from onCreate and again from
- * onStart. On first launch it therefore posts twice, and every return to this screen fetches
- * again. Tapping the name opens the shop info activity with the id and the name from the last
- * response.
+ * the supplier id stored in shared preferences. getProfile runs from onStart only, so the first
+ * launch posts once and every return to this screen fetches again; a request that is still in
+ * flight is not posted a second time. Until the first response arrives the name shows a loading
+ * text, and after a failed first load it shows a retry text. Tapping the name then fetches again
+ * instead of opening the shop info activity; once loaded, the tap opens it with the id and the
+ * name from the last successful response.
  */
 package com.qualator;
 
@@ -33,9 +35,18 @@
     TextView xinxiUserCard;
     private String supplier_id;
     /**
-     * Null until the first successful response, so an earlier tap passes a null name.
+     * Only set by a successful response. The shop info activity is opened only after that, so it
+     * never receives a null name.
      */
     private String sName;
+    /**
+     * True while a profile request is in flight, so a second call does not post again.
+     */
+    private boolean loading;
+    /**
+     * True once a profile response has filled the fields.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,17 @@
         setContentLayout(R.layout.activity_weidianxinxi);
         setTitle("小店信息");
         ButterKnife.bind(this);
-        getProfile();
     }
 
 
     private void getProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            xinxiName.setText("加载中...");
+        }
         // Mode 0 is private mode. A missing "sId" key gives an empty string, which is still sent.
         supplier_id = getSharedPreferences("supplierinfo", 0).getString("sId", "");
         HashMap<String, String> map = new HashMap<>();
@@ -55,21 +72,33 @@
         HttpClient.post(this, "https://api.shop-backend.example/supplier/profile", map, new CallBack<GoodsProfileBean>() {
             @Override
             public void onSuccess(GoodsProfileBean result) {
+                loading = false;
                 sName = result.getSupplier_info().getSupplierName();
                 xinxiName.setText(sName);
                 xinxiUserName.setText(result.getSIdentityCardAuthInfo().getIdentityCardName());
                 xinxiUserCard.setText(result.getSBankCardAuthInfo().getBankCardNo());
+                loaded = true;
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                loading = false;
+                // After an earlier success the old values stay; only a failed first load asks for a retry.
+                if (!loaded) {
+                    xinxiName.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
     @OnClick(R.id.xinxi_name)
     public void onClick() {
+        if (!loaded) {
+            // Nothing to pass on yet: the tap retries the fetch instead, unless one is in flight.
+            getProfile();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("sId", supplier_id);
         bundle.putSerializable("sName", sName);
@@ -79,8 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the fields each time the activity becomes visible, for example after returning
-        // from the shop info screen.
+        // Loads the fields on first launch and refreshes them each time the activity becomes visible
+        // again, for example after returning from the shop info screen.
         getProfile();
     }
 }
